Card details are often pasted or typed in another shape than the entry form's own, and the form garbles them. "4111-1111-1111-1111" keeps its dashes and is regrouped around them, "5/27" turns into "52/7", and "05/2027" into "05/20". A long input with many extra spaces can even make card number formatting throw.

Formatting, the layout checks and the card pattern check should all treat dashes, dots, slashes and any whitespace as separators. Single-digit months and four-digit years of this century should come out as MM/yy. Input already in today's layout must give today's results.

The form has one layout for each field: MM/yy for the expiry, and groups of four separated by spaces for the card number. The formatters are meant to bring any input into that layout, but each of them knows only one separator. formatExpiryDate drops slashes and keeps every other character, and formatCardNumber drops the plain space and keeps everything else. Whatever else separates the parts is counted as if it were a digit.

The card number shows it best. For "4111-1111-1111-1111" the loop counts each dash towards a group of four, so the result is "4111 -111 1-11 11-1 111". That is worse than leaving the text alone, because a correct number now looks like a typing mistake. A number copied with no-break spaces or dots suffers in the same way.

The expiry has the same fault and two more of its own. "05-27" becomes "05/-2". "5/27" loses its slash first, so the month takes the 2 from the year and the result is "52/7". "05/2027" fills up after five characters and gives "05/20", which looks like a proper date but is the wrong one. That last case is the worst, since nothing on screen tells the user that the year has changed.

The slash in "5/27" carries information that the present loop throws away: it says that the month is finished. So I don't want to strip the separators up front and work on bare digits. I collect month and year as two strings and let a separator close a month that has only one digit. With that, "5/27" gives "05/27", and "1225" still gives "12/25" because the month closes by itself at two characters.

I pad only a digit from 1 to 9. A lone "0" followed by a slash is no month, and today it comes back as "0", so it stays that way and waits for its second digit. I also don't pad a bare "5" with nothing after it. That would be guessing while the user is still typing, and it would alter what the field shows for input that is fine today.

For the year I take the last two characters only when there are exactly four and they begin with "20". Every other overlong year is cut to its first two characters, which is what stopping at five characters does now. So "05/2027" and "052027" both give "05/27", while "05/202" still gives "05/20". Accepting any four characters would turn "12/2599" into "12/99" where it gives "12/25" today, and I see no reason for that.

One limit remains. ExpiryTextWatcher formats the text and also calls isExpiryFormatValid with a value named prevLen, which is probably the length before the change. When someone types a four-digit year key by key, the fifth character fills the layout and the sixth is probably cut off again, as now. The new year rule therefore helps pasted or filled-in text and not slow typing. It also still has to be checked that the field has no length filter that trims a seven-character paste before the watcher runs.

The layout checks have to agree with the formatters, or the formatters may never get their turn. isCardNumberSpacingValid looks only for plain spaces in the wrong place. With "41-" and position 2 the length is 3, the loop runs, no space is found and the answer is true, so CardNumberTextWatcher probably leaves the dash in the field. Any separator outside the fifth positions has to fail the check, while at those positions only a real space is right.

isExpiryFormatValid needs the same treatment. "1-" with an end position of 2 passes today because it contains no slash, and it should fail so that it can be turned into "01/". For text that holds only digits and slashes the answers stay the same, because the slash is itself one of the separators. The comment above the method speaks of text without a slash, so it has to speak of separators instead.

In formatCardNumber I prefer to turn each separator into one plain space before the loop over rewriting the loop. Each character is replaced by exactly one, so the input length stays what it was, and both the raw length test and the i + 1 test keep their meaning. CreditCardType.isAKnown16DigitCardNo then receives a spaced number, a form it is already given today, and I don't have to assume that it understands dashes.

The cut to 19 characters has a fault that dropping more characters would make easier to hit. It tests the raw length but calls substring on the formatted text. "4111  1111  1111  111", with doubled spaces, has 21 characters and formats to the 18 of "4111 1111 1111 111". If the number check accepts it, substring(0, 19) throws. I add a test on the formatted length and keep the raw one, because testing the formatted length alone would start to cut 17 ungrouped digits, which are left whole today.

matchesCardPattern removes whitespace with a regular expression that covers neither the dash nor the no-break space. "4111-1111-1111-11" has 17 characters, so it goes on to the patterns and most likely fails, although its 14 digits are fewer than 16 and would pass when spaced. Using the same separator rule there makes both spellings give the same answer. That rule includes all that \s matches, so spaced input is stripped as before.

One private method should decide what a separator is, so that the formatters and the checks can't drift apart. The dash category of Character covers the hyphen as well as the longer dashes that word processors put in. isSpaceChar brings in the no-break space, and isWhitespace brings in tabs and line breaks. Letters and other stray characters are still kept, since silently removing them would hide a real mistake from the user.

Tests should pin the new shapes and the old ones side by side. For the expiry I want "5/27", "05 / 27", "05-2027" and "052027" to give "05/27", with "12" still giving "12/" and "0/" still giving "0". For the card number, the dashed form must give "4111 1111 1111 1111", "4111 " must keep its trailing space, and the doubled-space input must come back with 18 characters and no exception. Each layout check should get one misplaced dash that fails and one well-formed text that passes.

@@ -33,10 +33,14 @@
     public static final int VALID_SUPER_CARD_NO_WITH_SPACES_LENGTH = 19;
     public static final int VALID_ZETA_CARD_NO_LENGTH = 16;
     /**
-     * Five characters is the MM/yy layout with its slash; formatExpiryDate stops at this count and
+     * Five characters is the MM/yy layout with its slash; formatExpiryDate never returns more and
      * isExpiryDateValid requires it.
      */
     public static final int VALID_EXPIRY_DATE_WITH_SPACES_LENGTH = 5;
+    // Month and year each take two characters of the MM/yy layout
+    private static final int EXPIRY_PART_LENGTH = 2;
+    private static final int FULL_YEAR_LENGTH = 4;
+    private static final String FULL_YEAR_PREFIX = "20";
     public static final int CVV_MIN_LENGTH = 3;
     public static final int CVV_KNOWN_CARDS_LENGTH = 3;
     public static final int CVV_MAX_LENGTH = 4;
@@ -52,7 +56,7 @@
     /**
      * The slash is checked only when endPosition is at or past the end of the text; with the
      * position inside the text the result is false. Text shorter than three characters passes if
-     * it has no slash, so "12" and empty text both give true.
+     * it has no separator, so "12" and empty text both give true.
      */
     public static boolean isExpiryFormatValid(String text, int endPosition) {
         int textLength = text.length();
@@ -61,8 +65,8 @@
                 char lookingFor = SLASH.charAt(0);
                 char character = text.charAt(i);
                 final boolean textCharMatches = character == lookingFor;
-                // The slash must sit at index 2 and nowhere else
-                if (i == 2 ? !textCharMatches : textCharMatches) {
+                // The slash must sit at index 2, with no separator of any kind elsewhere
+                if (i == 2 ? !textCharMatches : isSeparator(character)) {
                     return false;
                 }
             }
@@ -73,36 +77,66 @@
     }
 
     /**
-     * Drops any slashes the input has and re-inserts one after the first two characters. For
-     * "1225": '1', then '2' with a slash added (count 3), then '2' (4), then '5' (5) and the loop
-     * stops, giving "12/25".
+     * Lays the input out as MM/yy, whatever separators it uses. A separator after a single month
+     * digit ends the month, so "5/27" gives "05/27"; "1225", "12-25" and "12 / 2025" all give
+     * "12/25".
      */
     public static String formatExpiryDate(String date) {
         int dateLength = date.length();
-        String formattedDate = "";
-        char slashChar = SLASH.charAt(0);
-        int validChars = 0;
+        String month = "";
+        String year = "";
         for (int i = 0; i < dateLength; i++) {
-
             char character = date.charAt(i);
-            if (character != slashChar) {
-                formattedDate += character;
-                validChars++;
-            }
-            // The count includes the inserted slash, so five means MM/yy is full and any further
-            // input is dropped.
-            if (validChars == VALID_EXPIRY_DATE_WITH_SPACES_LENGTH) {
-                break;
-            }
-            // The slash is added as soon as two characters are in, even with no more input, so
-            // "12" becomes "12/".
-            if (validChars == 2) {
-                formattedDate += SLASH;
-                validChars++;
-            }
-
-        }
-        return formattedDate;
+            if (isSeparator(character)) {
+                // A lone "0" is not a month yet, so it keeps waiting for its second digit
+                if (month.length() == 1 && month.charAt(0) >= '1' && month.charAt(0) <= '9') {
+                    month = "0" + month;
+                }
+            } else if (month.length() < EXPIRY_PART_LENGTH) {
+                month += character;
+            } else {
+                year += character;
+            }
+        }
+        if (month.length() < EXPIRY_PART_LENGTH) {
+            return month;
+        }
+        // The slash is added as soon as the month is full, even with no year, so "12" becomes
+        // "12/".
+        return month + SLASH + shortenExpiryYear(year);
+    }
+
+    /**
+     * "2027" gives "27"; any other year longer than two characters keeps its first two.
+     */
+    private static String shortenExpiryYear(String year) {
+        if (year.length() == FULL_YEAR_LENGTH && year.startsWith(FULL_YEAR_PREFIX)) {
+            return year.substring(EXPIRY_PART_LENGTH);
+        }
+        return year.length() > EXPIRY_PART_LENGTH ? year.substring(0, EXPIRY_PART_LENGTH) : year;
+    }
+
+    /**
+     * Slashes, dots, dashes of any length and all whitespace. isSpaceChar is needed for the
+     * no-break space, isWhitespace for tabs and line breaks.
+     */
+    private static boolean isSeparator(char character) {
+        return character == SLASH.charAt(0) || character == '.' ||
+                Character.getType(character) == Character.DASH_PUNCTUATION ||
+                Character.isSpaceChar(character) || Character.isWhitespace(character);
+    }
+
+    private static String replaceSeparators(String text, String replacement) {
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isSeparator(character)) {
+                replaced.append(replacement);
+            } else {
+                replaced.append(character);
+            }
+        }
+        return replaced.toString();
     }
 
     public static boolean isCardNumberSpacingValid(String text, int position) {
@@ -114,8 +148,8 @@
             for (int i = 0; i < textLength; i++) {
                 char lookingFor = SPACE.charAt(0);
                 final boolean textCharMatches = text.charAt(i) == lookingFor;
-                // A space must sit at every fifth position and nowhere else
-                if (i % 5 == 4 ? !textCharMatches : textCharMatches) {
+                // A space must sit at every fifth position, with no separator of any kind elsewhere
+                if (i % 5 == 4 ? !textCharMatches : isSeparator(text.charAt(i))) {
                     return false;
                 }
             }
@@ -125,10 +159,13 @@
     }
 
     /**
-     * Strips spaces and rebuilds the groups, counting inserted spaces in validChars.
-     * "4111111111111111" gets a space after digits 4, 8 and 12, ending as 19 characters.
+     * Strips separators and rebuilds the groups, counting inserted spaces in validChars.
+     * "4111111111111111" gets a space after digits 4, 8 and 12, ending as 19 characters, and
+     * "4111-1111-1111-1111" gives the same.
      */
     public static String formatCardNumber(String cardNumber) {
+        // One space for each separator, so the length of the input stays the same
+        cardNumber = replaceSeparators(cardNumber, SPACE);
         int textLength = cardNumber.length();
         String formattedCardNumber = "";
         int validChars = 0;
@@ -151,8 +188,10 @@
         }
 
         // The length test is on the raw input, spaces counted, so the cut to 19 happens only when
-        // more than 19 characters came in.
+        // more than 19 characters came in. Extra separators are dropped above, so the formatted
+        // text can be shorter than the input and needs its own test.
         if (cardNumber.length() > VALID_COMMON_CARD_NO_WITH_SPACES_LENGTH &&
+                formattedCardNumber.length() > VALID_COMMON_CARD_NO_WITH_SPACES_LENGTH &&
                 CreditCardType.isAKnown16DigitCardNo(cardNumber)) {
 
             formattedCardNumber = formattedCardNumber.substring(0, VALID_COMMON_CARD_NO_WITH_SPACES_LENGTH);
@@ -268,8 +307,8 @@
     public static boolean matchesCardPattern(String formattedCardNumber,
             List<String> cardPatterns) {
 
-        // All whitespace is removed first, so grouped and ungrouped input are treated alike.
-        formattedCardNumber = formattedCardNumber.replaceAll("\\s", "");
+        // All separators are removed first, so grouped and ungrouped input are treated alike.
+        formattedCardNumber = replaceSeparators(formattedCardNumber, "");
         if (formattedCardNumber.length() < 16) {
             return true;
         } else {
